The chat settings panel only shows its state visually. The four text-size cells all read "Tt", and only an underline marks the current size. Each toggle row is a plain clickable layout that does not report its checkmark's state. Someone using a screen reader cannot tell which size is which, which one is active, or whether a row is on.

Accessibility services should see the size cells as a named single choice and each toggle row as one on/off control, with changes reported as they happen. Appearance and presenter calls must stay as they are.

The panel has two kinds of control, and both keep their state where only a sighted user finds it. In setChatTextSizeSelection every cell receives a new SpannableString("Tt"), and the one whose tag equals the size also receives an UnderlineSpan. For the toggles, setters such as setShowTrolls assign isChecked on a checkmark, while the click listener sits on the surrounding ThemedLinearLayout. What the user activates and what holds the state are therefore different views.

An accessibility service works from the AccessibilityNodeInfo and the events of the view it lands on. For a size cell that is the text "Tt" and a click action, which is the same for all four cells. Nothing in these lines marks a cell as checkable or passes on the selection, and an underline is not a state that a screen reader can be relied on to announce. For a toggle row, nothing here makes the layout checkable, so it probably comes across as its label plus a click action.

The platform already has the vocabulary for this. The sizes are mutually exclusive, so each cell should describe itself as a radio button that is checked or unchecked. Each toggle row is an independent on/off setting, so it should describe itself as a check box. I can supply both through a View.AccessibilityDelegate, which changes what is reported without changing how anything is drawn or clicked. One small private delegate class can serve both, because they differ only in the widget class name and in where the checked value comes from.

The most tempting alternative for the cells is to call isSelected on the matching one. That sets a drawable state, and a ThemedTextView or its background may well react to it, so the appearance could change. Swapping in real RadioButton and CheckBox widgets would mean changing the layout and losing the themed types that this class looks up by id. The delegate avoids both problems.

The delegate must answer at any moment, not only while setChatTextSizeSelection runs, so the view has to remember the current size. I add a private selectedTextSize for that. It starts as Float.NaN, because no size is known until one is set. The existing comparison takes the absolute difference and checks its bits against zero, and a NaN difference never has all-zero bits. No cell claims to be checked before the first call, and no separate flag is needed.

The underline and the reported state must never disagree, so both should use the same test. I move the comparison into isCellSize without altering it: it still parses the tag as a float and still requires an exact match. The comment explaining the 15.0 and 15.01 cases moves with it, since it describes the comparison rather than the underline.

As an example, take setChatTextSizeSelection(15f) and the cell tagged "15". Under the present lines the difference is 0.0, so the cell shows an underlined "Tt", but its node info still says only "Tt" and is not checkable. Under the new lines the underline is the same, and the node info carries the description "15", the RadioButton class name, isCheckable true and isChecked true. With 15.01f no cell is underlined today, and afterwards no cell is underlined or reported as checked.

The cells also need names, because "checked" is of little use beside four identical texts. The tag already holds the number, so I use it as the content description. A bare number needs no translation, and I would rather not invent string resources that this change does not supply. If the layout already gives a description, I keep it. The cast is a safe one, so a tag that is not a String leaves the description null and does not add a new failure during inflation.

For the toggle rows, the delegate on the row reads the checkmark's isChecked each time it is asked. That keeps the checkmark as the only holder of the state, which is also what the showTrolls click listener reads. I mark the checkmark as not important for accessibility, so that the row stands for the setting and the same state is not offered twice. This does not stop the checkmark from being drawn or from being updated by the setters.

Describing the state on request is not enough, because a service may have the old node cached. The showTrolls listener only asks the presenter for the opposite value, and the checkmark changes later, when a setter is called. The presenter may do that after the click has finished, so the event sent for the click could still carry the old value. The setters therefore have to send a content-changed event from the row. I route all four through setToggleRowState, which assigns the checkmark and then notifies.

The presenter sets all five values one after another from its data, so a change to one setting probably refreshes the others too. Sending an event from every control each time would be noise. setToggleRowState compares the old and new values first, and setChatTextSizeSelection compares each cell against the previous size. Going from 12 to 15 sends two events, one from the cell that lost the selection and one from the cell that gained it. Calling setShowTrolls(true) on a checkmark that is already checked still assigns the value, as it does now, but sends nothing.

There are a few timing points. The delegates are installed in onFinishInflate, where the checkmarks are now looked up as well. The setters already require those checkmarks to exist, so this should ask nothing new of the layout. None of the new setup touches the presenter, so it adds no dependency on injection in the layout editor. View's sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay only for the comparisons.

For callers nothing changes in signature: the five public setters keep their names and parameter types, and the listeners still pass the same values to the presenter. One thing still has to be checked, namely whether ThemedTextView or ThemedLinearLayout installs an accessibility delegate of its own. A view holds only one, so mine would replace it. I consider that unlikely for theming widgets.

A test should inflate the panel, call setChatTextSizeSelection(15f) and read the node info of all four cells, expecting exactly one checked radio button and four distinct descriptions. It should repeat this before any size is set and with 15.01f, expecting none checked. For each toggle it should call the setter with true and then false, and expect the row's node to be checkable and to follow the value. Setting the same value twice should produce only one event, and the underline should be asserted alongside so that the two stay in agreement.

@@ -13,6 +13,10 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,6 +41,10 @@
     @JvmField
     var themeColorMissing: Int = 0
 
+    // The size last passed to setChatTextSizeSelection. NaN matches no cell, so none is reported as
+    // checked before the first call.
+    private var selectedTextSize: Float = Float.NaN
+
     init {
         // Injection is skipped in the layout editor, which leaves presenter uninitialized, so
         // onAttachedToWindow and onDetachedFromWindow return early for the same reason.
@@ -55,6 +63,17 @@
 
         // Hook up all the chat size buttons
         for (cell in arrayOf<ThemedTextView>(findViewById(R.id.size12), findViewById(R.id.size15), findViewById(R.id.size18), findViewById(R.id.size21))) {
+            // Every cell shows the same text, so the tag tells accessibility services which size it
+            // is, unless the layout already supplies a description.
+            if (cell.contentDescription.isNullOrEmpty()) {
+                cell.contentDescription = cell.tag as? String
+            }
+            cell.setAccessibilityDelegate(
+                CheckableStateDelegate(RadioButton::class.java.name) {
+                    isCellSize(cell, selectedTextSize)
+                }
+            )
+
             // Each size cell's tag must be a String holding a number, such as "15", or the click
             // handler throws when casting or parsing it.
             cell.setOnClickListener { view: View ->
@@ -87,6 +106,14 @@
             val fastToggle = findViewById<ThemedImageToggleButton>(R.id.showTrollsCheckmark)
             presenter.onClickShowTrolls(!fastToggle.isChecked)
         }
+
+        // Let accessibility services see each row as one control with an on/off state
+        exposeToggleRow(
+            R.id.hideKeyboardAfterSendingMessage, R.id.hideKeyboardAfterSendingMessageCheckmark
+        )
+        exposeToggleRow(R.id.showCondensedChat, R.id.showCondensedChatCheckmark)
+        exposeToggleRow(R.id.showTimestamps, R.id.showTimestampsCheckmark)
+        exposeToggleRow(R.id.showTrolls, R.id.showTrollsCheckmark)
     }
 
     override fun onAttachedToWindow() {
@@ -124,46 +151,98 @@
     }
 
     fun setHideKeyboardAfterSendingMessage(hideKeyboard: Boolean) {
-        val fastToggle =
-            findViewById<ThemedImageToggleButton>(R.id.hideKeyboardAfterSendingMessageCheckmark)
-        fastToggle.isChecked = hideKeyboard
+        setToggleRowState(
+            R.id.hideKeyboardAfterSendingMessage,
+            R.id.hideKeyboardAfterSendingMessageCheckmark,
+            hideKeyboard
+        )
     }
 
     fun setChatTextSizeSelection(size: Float) {
+        val previousSize = selectedTextSize
+        selectedTextSize = size
+
         // Underline the currently selected size
         for (cell in arrayOf<ThemedTextView>(findViewById(R.id.size12), findViewById(R.id.size15), findViewById(R.id.size18), findViewById(R.id.size21))) {
 
-            val cellSize = (cell.tag as String).toFloat()
+            val selected = isCellSize(cell, size)
 
             // A fresh SpannableString is built for every cell, so any cell that was underlined
             // before loses its underline unless it matches the new size.
             val displaySize = SpannableString("Tt")
-            // The absolute difference is 0.0 only when the sizes are exactly equal, and 0.0 has
-            // all-zero bits. For example, size 15.0 matches tag "15" and gets underlined, while
-            // 15.01 matches no cell and a NaN size never matches.
-            if (java.lang.Float.floatToIntBits(Math.abs(cellSize - size)) == 0) {
+            if (selected) {
                 // The span covers both characters of "Tt", indices 0 to 2.
                 displaySize.setSpan(
                     UnderlineSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
             ViewHelper.setText(cell, displaySize)
+
+            // Only a cell that gained or lost the selection has something new to report
+            if (selected != isCellSize(cell, previousSize)) {
+                cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
     fun setShowTimestamps(showTimestamps: Boolean) {
-        val fastToggle = findViewById<ThemedImageToggleButton>(R.id.showTimestampsCheckmark)
-        fastToggle.isChecked = showTimestamps
+        setToggleRowState(R.id.showTimestamps, R.id.showTimestampsCheckmark, showTimestamps)
     }
 
     fun setShowCondensedChat(condensedMode: Boolean) {
-        val fastToggle = findViewById<ThemedImageToggleButton>(R.id.showCondensedChatCheckmark)
-        fastToggle.isChecked = condensedMode
+        setToggleRowState(R.id.showCondensedChat, R.id.showCondensedChatCheckmark, condensedMode)
     }
 
     fun setShowTrolls(showTrolls: Boolean) {
-        val fastToggle = findViewById<ThemedImageToggleButton>(R.id.showTrollsCheckmark)
-        fastToggle.isChecked = showTrolls
+        setToggleRowState(R.id.showTrolls, R.id.showTrollsCheckmark, showTrolls)
+    }
+
+    private fun isCellSize(cell: ThemedTextView, size: Float): Boolean {
+        val cellSize = (cell.tag as String).toFloat()
+        // The absolute difference is 0.0 only when the sizes are exactly equal, and 0.0 has
+        // all-zero bits. For example, size 15.0 matches tag "15", while 15.01 matches no cell and
+        // a NaN size never matches.
+        return java.lang.Float.floatToIntBits(Math.abs(cellSize - size)) == 0
+    }
+
+    private fun exposeToggleRow(rowId: Int, checkmarkId: Int) {
+        val checkmark = findViewById<ThemedImageToggleButton>(checkmarkId)
+        // The row reports the state, so the checkmark is not offered as a second control.
+        checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ThemedLinearLayout>(rowId).setAccessibilityDelegate(
+            CheckableStateDelegate(CheckBox::class.java.name) { checkmark.isChecked }
+        )
+    }
+
+    private fun setToggleRowState(rowId: Int, checkmarkId: Int, checked: Boolean) {
+        val checkmark = findViewById<ThemedImageToggleButton>(checkmarkId)
+        val changed = checkmark.isChecked != checked
+        checkmark.isChecked = checked
+        if (changed) {
+            findViewById<ThemedLinearLayout>(rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Describes a view to accessibility services as the named widget, checked or unchecked. The
+    // state is read on every request, so it always matches what the panel shows.
+    private class CheckableStateDelegate(
+        private val widgetName: String,
+        private val readChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetName
+            event.isChecked = readChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetName
+            info.isCheckable = true
+            info.isChecked = readChecked()
+        }
     }
 
 }
